QueryWithArgs cannot express an `IN (?)` filter over a variable number of values. A List among the bind arguments ends in an IllegalArgumentException, so callers must build the placeholder text and flatten the values themselves, which is easy to get out of step.

A Collection passed as the argument for a plain `?` should stand for all its elements, in both the SQL text and the bound values. Question marks in quoted text or comments must be left alone. If numbered parameters or a mismatched argument count make this ambiguous, creating the query should fail with IllegalArgumentException. Queries without a Collection, and direct bindAll calls, must behave as before.

The class takes `query` and `bindArgs` and stores both exactly as given. The SQL text and the array therefore only agree if each `?` matches one scalar value. The type dispatch in `bindValue` has no case for a group of values, and its own comment says that a List throws IllegalArgumentException. That is reasonable for a single bind call, because one SQLite parameter holds one value. The gap is one level up, where the class owns both the text and the values and could adjust them together.

Take the query `id IN (?) AND kind = ?` with the arguments `listOf(4, 7, 9)` and `"a"`. Today the text keeps its two placeholders, and `bindValue` receives the whole list as the value for index 1 and throws. With the new behaviour the text becomes `id IN (?, ?, ?) AND kind = ?`, and the array becomes 4, 7, 9, `"a"`, bound at indexes 1 to 4. The scalar after the list moves from index 2 to index 4, and it moves in the text and in the array alike.

I considered adding a Collection case to `bindValue`, since that is where the failure appears. It cannot work there: `bindAll` receives a statement whose SQL is already fixed, so no extra placeholders can be created for the extra values. For the same reason `bindAll` keeps rejecting a Collection when someone calls it directly, and its documentation should say so. The expansion has to happen before the SQL text is handed out, which means at construction.

I therefore turn the two constructor properties into plain parameters and initialise private properties of the same names from the expanded text and the flattened array. The members that read `query` and `bindArgs` then see the expanded form without changes of their own. Doing this once at construction also takes a snapshot: if the caller later modifies the list, the number of placeholders and the number of values still agree. The public constructor keeps its parameter names and types, so existing calls compile as they do now.

Queries without a Collection must not pay for this or change in any way. Both helpers return their input as it is when no argument is a Collection, so the stored text is the same string and the stored array is the same array instance. A null array takes the same early exit. A ByteArray is not a Collection, so it is still bound as one blob.

Finding the placeholders needs more than replacing every question mark. In `name = 'why?' AND id IN (?)` the first question mark is data. The pattern therefore also matches quoted strings, quoted identifiers and both comment styles as whole tokens, and those tokens are copied back unchanged. A doubled quote inside a string simply reads as two neighbouring quoted tokens, which gives the right result.

Some inputs have no safe expansion. A numbered parameter such as `?2` refers to a position that shifts as soon as an earlier list grows, so I reject it when a Collection is present. I also require the number of `?` placeholders to equal the number of arguments, since otherwise a list could vanish from the text while its values are still bound. An empty list gives `IN ()`, which SQLite accepts and which matches no rows. A list nested inside a list is flattened only one level, so the inner list still fails at bind time. Very long lists can exceed SQLite's own limit on parameters, and I leave that error to SQLite.

Tests should pin the example above, including the index of the scalar after the list. They should also cover the empty list, a question mark inside a string and inside a comment, the numbered parameter and the count mismatch. One more test should confirm that a direct `bindAll` call with a List still throws. The reported argument count should be four in the example; it is probably read from the same `bindArgs` property, but a test should check it.

@@ -2,7 +2,8 @@
  * Wraps an SQL string and optional positional arguments as a SupportSQLiteQuery, so the SQLite
  * layer reads the text through getSql and binds values through bindTo. bindTo hands the array to
  * the shared bindAll, which walks it in order and dispatches each value on its runtime type to the
- * matching bind call.
+ * matching bind call. A Collection among the arguments is expanded on construction, in the text
+ * and in the array alike, so that one placeholder can stand for a variable number of values.
  */
 package db.sqlite
 
@@ -11,8 +12,15 @@
 
 /**
  * Query where the sql statement is provided with its prepared statement's bind arguments
+ *
+ * A Collection argument stands for all its elements: `id IN (?)` with a list of three values
+ * becomes `id IN (?, ?, ?)`. Such a query must use plain `?` placeholders, one per argument.
  */
-class QueryWithArgs(private val query: String, private val bindArgs: Array<Any?>?) : SupportSQLiteQuery {
+class QueryWithArgs(query: String, bindArgs: Array<Any?>?) : SupportSQLiteQuery {
+    // Both are the constructor arguments themselves unless one of the values is a Collection.
+    private val query: String = expandPlaceholders(query, bindArgs)
+    private val bindArgs: Array<Any?>? = flattenArgs(bindArgs)
+
     /**
      * No bind arguments, so bindTo() leaves the statement untouched.
      */
@@ -30,8 +38,13 @@
     override fun getArgCount(): Int = bindArgs?.size ?: 0
 
     companion object {
+        // Quoted text and comments are matched as whole tokens, so a question mark inside them is
+        // never taken for a placeholder.
+        private val SQL_TOKEN = Regex("""'[^']*'|"[^"]*"|`[^`]*`|\[[^\]]*\]|--[^\n]*|/\*[\s\S]*?\*/|\?\d*""")
+
         /**
-         * Binds the given [args] to a [statement], starting at index 1.
+         * Binds the given [args] to a [statement], starting at index 1. The SQL of the statement is
+         * already fixed here, so a Collection is not expanded but rejected.
          */
         fun bindAll(statement: SupportSQLiteProgram, args: Array<Any?>?) {
             if (args == null) return
@@ -40,6 +53,28 @@
                 // index 3.
                 bindValue(statement, (index + 1), arg)
             }
+        }
+
+        private fun expandPlaceholders(query: String, args: Array<Any?>?): String {
+            if (args == null || args.none { it is Collection<*> }) return query
+            var position = 0
+            val expanded = SQL_TOKEN.replace(query) { token ->
+                if (!token.value.startsWith("?")) return@replace token.value
+                require(token.value == "?") {
+                    "Cannot combine a Collection argument with numbered parameter ${token.value}"
+                }
+                val arg = args.getOrNull(position++)
+                if (arg is Collection<*>) arg.joinToString { "?" } else token.value
+            }
+            require(position == args.size) {
+                "Cannot expand a Collection argument: $position placeholders for ${args.size} arguments"
+            }
+            return expanded
+        }
+
+        private fun flattenArgs(args: Array<Any?>?): Array<Any?>? {
+            if (args == null || args.none { it is Collection<*> }) return args
+            return args.flatMap { if (it is Collection<*>) it else listOf(it) }.toTypedArray()
         }
 
         private fun bindValue(statement: SupportSQLiteProgram, index: Int, value: Any?) {
